The list of followed organisations in the choose-friend screen can't be refreshed. Pull-to-refresh is switched off, and once the list shows the empty layout the user has no way to try again. If the first page fails to decode, or the request errors out, the screen just stays blank. There is no message and no empty state.

Users should be able to pull down to reload the list, and tap the empty state to retry. A reload should start paging from the beginning again, and a failed first load should end in the visible empty state.

Today the fragment asks for page 1 once, from onCreateView, and after that only the load-more gesture can send requests. initViews calls refreshLayout.setEnableRefresh(false), and the comment there says so outright. The followed organisations change whenever the user follows or unfollows somewhere else, so this list goes stale, and the only way to reload it is to leave the screen and come back.

The empty case is worse. When the first page comes back with no entries, setDataList makes emptyLayout visible and sets refreshLayout to GONE. The list container, with its gestures, is then gone, and nothing on emptyLayout reacts to a tap. The user is stuck on the empty layout for as long as the fragment lives.

First-load failures are also handled badly. In the LOADDATA branch, data that is not a String is ignored, and the comment admits the view is left unchanged. A decode or parse exception is only logged, and that comment admits the empty layout is not shown. The -1 branch only calls finishLoad, which ends a running Loading state and nothing else. In every one of these cases a failed first request leaves an empty list with no empty state and nothing to tap.

So the feature has three parts. Pull-down runs the first-page request again. A tap on emptyLayout runs it too, since that is the only surface visible there. Every way a first-page request can end, whether success, undecodable data, exception or -1, has to stop the refresh header and leave a sensible view.

Enabling refresh means setting setEnableRefresh(true) and adding an OnRefreshListener that calls loadData. That needs the OnRefreshListener import from the same listener package as OnLoadMoreListener. I could have written a separate refresh method, but loadData already builds exactly the page-1 request, so reusing it keeps a single code path.

Once refresh exists, paging state must reset with the list. setDataList replaces mOrgList, but currentPage is only written in the LOADMORE branch. Take a user who has loaded more twice, so currentPage is 3, and then refreshes. The list is replaced with page 1, but the next load-more would still post page "4", skipping pages 2 and 3. setDataList therefore sets currentPage back to 1. With that, the same sequence gives a fresh page 1 and the next load-more asks for "2". I reset it to 1 rather than reading a "page" field from the first-page response. LOADDATA never parsed such a field, and loadData always asks for "1".

A second hazard comes from overlapping requests. A load-more answer can arrive after a refresh has replaced the list. The Message carries only the what code and the response object, so the response cannot name the list it was meant for. I keep a listVersion counter that setDataList bumps. loadMore records the version in effect when it sends, as loadMoreVersion. The LOADMORE branch drops any answer whose recorded version no longer matches, and it still calls finishLoad so a stray Loading spinner stops. The library probably keeps one load-more running at a time, so a single recorded version is enough. A queue of versions would add weight for a case that probably cannot happen.

The reverse overlap also needs a rule. If the user pulls up while the first page is still pending, mOrgList can still be null. That is its state before the first page, and addUser would then throw inside the try. A loadingFirstPage flag, set by loadData and cleared when its answer is handled, lets loadMore end the gesture at once with finishLoadMore and send nothing. The same flag makes loadData skip a second page-1 request while one is pending. A double tap on the empty layout, or a pull during the initial load, then costs nothing, and the pending answer still ends any refresh header.

For ending refreshes, finishLoad keeps its meaning for the Loading state. A new finishRefresh(boolean) uses the same switch on getState and calls refreshLayout.finishRefresh(success) only in the Refreshing case. Using the switch matches the existing style and avoids importing the state enum.

A helper, onFirstPageFailed, handles every failed first page. It clears loadingFirstPage, ends the refresh as unsuccessful, and shows the empty layout if nothing is listed yet. When a refresh fails over an existing list, the list stays as it was, which is better than hiding good data after one failed request. The LOADDATA branch calls this helper from its catch and from a new else for non-string data, so both old comments about nothing being shown are rewritten.

The -1 branch has one ambiguity: the error carries no request code. While loadingFirstPage is set I treat it as the first page failing. Otherwise I call finishLoad as before. Load-more cannot start while the first page is pending, so the guess is right except if a load-more started before a refresh errors during it. In that case the refresh failure path runs and the refresh header stops, while the list version is unchanged, so the version check drops nothing. The toast logic stays untouched.

setDataList now treats a null list the same as an empty one. Before, a response without "list" threw a NullPointerException on data.size(), which was caught and logged. That left the view blank. Now it shows the empty layout, which can be tapped to retry. The threshold of 5 that ends paging keeps its comment and behaviour. For example, a first page of 3 users still calls setNoMoreData(true) and now also leaves currentPage at 1. A refresh that returns 6 users calls resetNoMoreData, so load-more works again after an earlier end.

Tests should cover several things. A refresh after two load-mores posts page "1" and the following load-more posts "2". A first page of zero users shows emptyLayout, and a tap on it sends a new request. Undecodable first-page data ends the refresh header and shows the empty layout when the list is empty. A -1 during the initial load shows the empty layout, and a -1 during load-more only stops the spinner. A LOADMORE answer arriving after a refresh leaves the new list's size unchanged. A pull-up before the first answer sends no request.

The class header comment mentions only the first-page load and load-more, so I extend it to cover refresh, the retry tap and the page reset. No request parameters or endpoints change, so the server sees the same "page" and "id" fields as before.

@@ -4,7 +4,8 @@
  * "user/follow-org" through OKHttpUtils, which answers with Messages to a static handler. The
  * handler decrypts the payload with RSAUtil.segDecode, parses it with Gson, and then either
  * replaces the list (first page) or appends to it (load more). After each appended page,
- * currentPage is set from the server's "page" field.
+ * currentPage is set from the server's "page" field. Pulling down reloads the first page, and a
+ * tap on the empty layout retries it; a replaced list starts paging over at page 1.
  */
 package com.cydanex.meitu.fragment;
 
@@ -39,6 +40,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -64,6 +66,17 @@
      * Last page loaded; loadMore asks for the page after it.
      */
     private int currentPage = 1;
+    /**
+     * True while a first-page request is outstanding, so a second one is not sent and load-more
+     * does not run against a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Bumped whenever a first page replaces the list; loadMoreVersion records the value a
+     * load-more was sent for, so an answer meant for an older list is dropped.
+     */
+    private int listVersion;
+    private int loadMoreVersion;
 
     @Nullable
     @Override
@@ -77,8 +90,14 @@
 
     protected void initViews(View view) {
         refreshLayout = view.findViewById(R.id.layout_refresh);
-        // Pull-to-refresh is off, so only the load-more gesture triggers further requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down asks for the first page again; pulling up asks for the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -98,9 +117,21 @@
             }
         });
         emptyLayout = view.findViewById(R.id.layout_empty);
+        // The empty layout hides the list and its gestures, so a tap on it retries the first page.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     protected void loadData() {
+        // One first-page request at a time; its answer also ends a refresh started meanwhile.
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         map.put("id", ApplicationConst.session.getUid());
@@ -108,6 +139,12 @@
     }
 
     protected void loadMore() {
+        // The list is about to be replaced, so a next page would belong to the old one.
+        if (loadingFirstPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMoreVersion = listVersion;
         Map map = new HashMap<>();
         // E.g. currentPage 3 requests "4".
         map.put("page", "" + (currentPage + 1));
@@ -116,8 +153,12 @@
     }
 
     protected void setDataList(List<User> data) {
-        // An empty first page hides the list and shows the empty layout instead.
-        if (data.size() > 0) {
+        // A replaced list pages over from 1, and load-more answers for the old list no longer
+        // apply.
+        listVersion++;
+        currentPage = 1;
+        // An empty or missing first page hides the list and shows the empty layout instead.
+        if (data != null && data.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             mOrgList = data;
@@ -161,6 +202,30 @@
     }
 
     /**
+     * Ends the pull-to-refresh header only if a refresh is running.
+     */
+    private void finishRefresh(boolean success) {
+        switch (refreshLayout.getState()) {
+            case Refreshing:
+                refreshLayout.finishRefresh(success);
+                break;
+        }
+    }
+
+    /**
+     * A first-page request ended without a usable list: stop the header, and show the empty
+     * layout (which can be tapped to retry) when nothing is listed yet. An existing list is kept.
+     */
+    private void onFirstPageFailed() {
+        loadingFirstPage = false;
+        finishRefresh(false);
+        if (mOrgList == null || mOrgList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static, holding the fragment weakly, so queued responses do not keep a destroyed fragment
      * alive; messages are dropped once it has been collected.
      */
@@ -181,7 +246,7 @@
             switch (msg.what) {
                 case LOADDATA:
                     BaseObject resultObject = (BaseObject) msg.obj;
-                    // Non-string data is ignored here, leaving the current view unchanged.
+                    // Non-string data counts as a failed first page.
                     if (resultObject.getData() instanceof String) {
                         try {
                             String json = RSAUtil.segDecode((String) resultObject.getData());
@@ -190,15 +255,25 @@
                                     }.getType());
                             List<User> orgList = GsonUtil.fromJson(result.get("list"), new TypeToken<ArrayList<User>>() {
                             }.getType());
+                            fragment.loadingFirstPage = false;
                             fragment.setDataList(orgList);
+                            fragment.finishRefresh(true);
                         } catch (Exception e) {
-                            // A failed decode or parse is only logged, so the empty layout is not
-                            // shown.
+                            // A failed decode or parse ends the refresh and, with nothing listed,
+                            // shows the empty layout.
                             MyLog.e("解密失败", e.getMessage());
+                            fragment.onFirstPageFailed();
                         }
+                    } else {
+                        fragment.onFirstPageFailed();
                     }
                     break;
                 case LOADMORE:
+                    // A page requested for a list that a refresh has since replaced is dropped.
+                    if (fragment.loadMoreVersion != fragment.listVersion) {
+                        fragment.finishLoad();
+                        break;
+                    }
                     BaseObject resultMoreObject = (BaseObject) msg.obj;
                     if (resultMoreObject.getData() instanceof String) {
                         try {
@@ -224,11 +299,16 @@
                     break;
                 case -1:
                     // The error text from the request is shown only when it is non-empty, but the
-                    // spinner is always stopped.
+                    // spinner is always stopped. The error carries no request code, so while a
+                    // first page is outstanding it is taken as that page's failure.
                     if (!TextUtils.isEmpty((String)msg.obj)) {
                         HGToast.makeText(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
-                    fragment.finishLoad();
+                    if (fragment.loadingFirstPage) {
+                        fragment.onFirstPageFailed();
+                    } else {
+                        fragment.finishLoad();
+                    }
                     break;
             }
         }
